Going back from the primary select-method screen swaps the two views abruptly, although going forward slides them. Backward transitions should slide as well, with the returning view rising from the bottom and the leaving view dropping away, so that leaving the screen feels consistent with arriving at it.

DismissAndShowSpot treats the two directions differently. Its KDoc says that the incoming view slides up from the bottom and the outgoing view slides down, but that backward transitions add no animators. The code agrees: backwardIncomingAnimation and backwardOutgoingAnimation have empty bodies, so the AnimatorSet they receive comes back untouched. When this spot drives a backward transition, it therefore contributes no movement, and the views simply swap.

I considered a true reversal of the forward transition. Reversing an incoming view that rises gives an outgoing view that drops, and reversing an outgoing view that drops gives an incoming view that rises. The reversed pair is therefore the same pair with the roles of the two screens exchanged. For that reason each backward method can delegate to its forward counterpart with the same four arguments, in the same order. Building new ObjectAnimator instances in the backward methods would repeat the translation and duration logic, and the two directions could then drift apart. The KDoc has to change too, because its statement about backward transitions stops being true.

Take a backward transition where both views are 600 pixels tall. Today the set gains nothing from either method, and neither view is translated. With the delegation, the returning view starts below its resting place and rises into it, while the leaving view moves down out of the way, exactly as on a forward transition. A view that has not been laid out has a height of 0, so it probably does not move, just as it would not going forward.

A test should call both backward methods with views of a known height. It should check that each call adds one translation animator to the set, that the incoming animator ends at 0, and that the outgoing one starts at 0. It is still worth checking on a device which screen's hint the container consults when going back. It is probably that of the screen being left, which is the case this change is meant for.

@@ -153,8 +153,9 @@
     BuyerCheckoutScreenKeys.isInBuyerCheckoutWorkflow(screenKey)
 
   /**
-   * Slides the incoming view up from the bottom and the outgoing view down; backward
-   * transitions add no animators.
+   * Slides the incoming view up from the bottom and the outgoing view down, both forward and
+   * backward. Reversing a rising view gives a dropping one and the other way round, so a
+   * backward transition is the forward one with the roles of the two screens exchanged.
    */
   private class DismissAndShowSpot private constructor() : Spot(true) {
     // Runs when the primary select-method screen is shown going forward, because its ScreenHint
@@ -207,6 +208,9 @@
       incomingView: View,
       outgoingView: View
     ) {
+      // The view being returned to was dismissed downward, so it comes back up from the bottom.
+      // That is the same slide as for a view shown going forward.
+      forwardIncomingAnimation(set, hostContainer, incomingView, outgoingView)
     }
 
     override fun backwardOutgoingAnimation(
@@ -215,6 +219,9 @@
       incomingView: View,
       outgoingView: View
     ) {
+      // The view being left rose from the bottom when it was shown, so it drops back down.
+      // That is the same slide as for a view dismissed going forward.
+      forwardOutgoingAnimation(set, hostContainer, incomingView, outgoingView)
     }
 
     companion object {
